Choosing either option on the feedback sheet does nothing visible when the device has no app that can open the email. The sheet just closes, so people who read mail in a browser or on another device never learn why, or where to write. When no app can take the email, the user should be told so and be given the feedback address on the clipboard, ready to paste elsewhere. This should work for both the bug report and the general feedback option. Where a mail app exists, everything should behave as it does today.

Both branches of onClick build an ACTION_VIEW intent with a mailto link, call startActivity inside a one-line try, and then call dismiss(). The catch for ActivityNotFoundException is empty in both. That keeps the app from crashing on a device without a mail client, but it also swallows the only signal that the request went nowhere. The sheet closes exactly as it does after a successful launch, and nothing on screen tells the two outcomes apart.

The address exists only inside the link, so a user whose launch fails has no way to learn it from this sheet. Someone who uses webmail, or who reads mail on another device, is able to write to us and probably willing to, but lacks the one piece of information needed. Catching the exception is right; what is missing is something useful to do once it is caught.

Copying the address to the clipboard with a short message fits this best. It needs no other app, it works the same for both choices, and pasting into a browser is the natural next step. The message has to say why nothing opened as well as what was copied, because a bare "copied" would be puzzling after tapping a feedback option. I include the address in the text too, so that it can be read as well as pasted.

I consider a dialog with the address and a copy button. It would stay until closed and would leave the clipboard alone until asked. But it would have to appear just as the sheet goes away, and a plain dialog does not survive a rotation unless it gets its own fragment. That is a lot of machinery for a rare path. The cost of the toast is that whatever was on the clipboard is replaced, which I accept because the message names the new content.

Checking beforehand with resolveActivity is another route, and a worse one. On recent Android versions package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query. That would send people with a working mail client down the fallback. Trying the launch and reacting to ActivityNotFoundException asks the system the real question, and it is what both branches already do.

Since the two branches fail in the same way, the try belongs in one private helper, openEmail, that takes the prepared intent. Its catch calls a second helper, copyAddress. Each branch still builds its own link with its own subject, so the links are untouched. I read the address back out of the intent instead of writing it a third time: schemeSpecificPart gives everything after "mailto:", and substringBefore('?') cuts off the subject. If the address in a link ever changes, the copied one follows.

Take the bug report choice on a device with no mail app. Today startActivity throws, the empty catch drops the exception, dismiss() runs, and the user is back where they started with an unchanged clipboard. With the new behaviour the same exception leads to copyAddress. The link's remainder is the address followed by "?subject=Bug Report Re:" and the rest of the subject, so the part before the question mark is the bare address. That goes on the clipboard, the message "No email app found. Copied … to the clipboard." appears with the address in the gap, and then the sheet closes. General feedback ends with the same clipboard content, because its link differs only in the subject. On a device with a mail app, startActivity returns normally, the catch is never entered, and the clipboard stays as it was.

Some details need care. The subject is lost on the fallback path, since only the address is copied; putting both on the clipboard would produce text that cannot be pasted into a recipient field. intent.data is nullable by type, so copyAddress returns early when there is no link, though both branches always set one. requireContext() is safe there, because startActivity on a fragment already needs it to be attached and dismiss() only comes afterwards. Recent Android versions also show their own clipboard preview, so the confirmation may appear twice; I keep the message everywhere because the system preview does not explain that no email app was found.

The message is a literal in the class, in English, as the two subjects are. String resources would be the better home if the app is translated, but moving this text alone would leave the subjects behind, so that is a separate piece of work. Nothing changes for the code that opens the sheet: the settings screen creates it without arguments and calls show, and that still holds. The class comment should mention the fallback, since it currently describes only the email.

A test should pin down the failing launch for each of the two ids: with startActivity throwing ActivityNotFoundException, the primary clip equals the bare address with no "?subject=" in it, a message is shown, and the sheet is dismissed. A second case should let the launch succeed and assert that the clipboard is not touched and no message appears. The subject check matters most, because a clip that carries the whole remainder of the link would look plausible at a glance and fail when pasted.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.selsario.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -14,6 +18,9 @@
 /**
  * Feedback sheet with two choices; each opens a pre-addressed email with its own subject and then
  * closes the sheet.
+ *
+ * When no app can open the email, the address is copied to the clipboard instead and a short
+ * message tells the user so.
  */
 class BottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -71,6 +78,38 @@
     }
 
     /**
+     * Opens the email described by [intent], or falls back to handing out the address when no
+     * installed app can take it.
+     */
+    private fun openEmail(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(intent)
+        }
+    }
+
+    /**
+     * Copies the address in the mailto link of [intent] to the clipboard and tells the user why.
+     */
+    private fun copyAddress(intent: Intent) {
+        // Reading the address back from the link keeps it the same as the one the mail app would
+        // have been given. Everything from the question mark on is the subject.
+        val address = intent.data?.schemeSpecificPart?.substringBefore('?') ?: return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address))
+
+        // The address is part of the message so that it can also be read, not only pasted.
+        Toast.makeText(
+            context,
+            "No email app found. Copied $address to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Both buttons share this listener and are told apart by id; clicks from any other view do
      * nothing.
      */
@@ -79,7 +118,7 @@
             R.id.settings_feedback_sheet_bug_report -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("mailto:hello@acme.example?subject=Bug Report Re: Acme")
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                openEmail(intent)
                 // Closing after the launch keeps the sheet from still showing when the user
                 // returns from the mail app.
                 dismiss()
@@ -87,7 +126,7 @@
             R.id.settings_feedback_sheet_general -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("mailto:hello@acme.example?subject=General Feedback Re: Acme")
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                openEmail(intent)
                 dismiss()
             }
         }
